On the TV settings screen the "Settings" title and the breadcrumb beside it scroll away with long content, so a user halfway down a sub-screen can no longer see where they are. The breadcrumb also loses its text the moment the user goes back to the main settings screen, leaving a bare chevron while it fades.

Keep the header in view while only the content below it scrolls, and show a subtle line beneath it once content has moved under it. The breadcrumb should keep the title of the screen being left until it has disappeared.

The header exists to tell the user where they are in settings, and it fails at that in two situations. One is scrolling, the other is the short time after navigating back to the main screen. Both concern the same strip of UI, so I treat them as one piece of work: the header should be a dependable location indicator.

The scrolling problem comes from where the scroll modifier sits. `verticalScroll(rememberScrollState())` is on the outer `Column`, and that `Column` holds both the header `Row` and `Children`. Everything in it moves as one block, so any child tall enough to scroll pushes the title and breadcrumb off the top. On a TV this is a real nuisance, because moving focus down a list scrolls it, and getting the header back means travelling all the way up again.

Suppose the surface is 540dp tall, the header takes 85dp and the child content is 900dp. Under the present layout the block is 985dp tall, the scroll range is 445dp, and the header is entirely gone after the first 85dp. If only the content scrolls, the header keeps its 85dp, a 1dp line takes one more, and the content gets a 454dp viewport with a 446dp range. The header is then visible at every offset.

To get there I drop the modifier from the outer `Column` and wrap `Children` in an inner `Column` that carries it. I don't need a weight on the inner `Column`. A `Column` measures its unweighted children in order and offers each one the height that is left, so the last child gets exactly the space under the header. It also still wraps its content when the child is short, which a filling weight would not do. A vertically scrolling layout needs a bounded maximum height, and the outer `Column` already receives one today, since it carries `verticalScroll` itself.

An alternative is to give each child its own scroll container by wrapping the content passed to `Children`. That would also give every screen its own offset, but it is a separate change in navigation behaviour and nothing about the header requires it. Today a single scroll state is shared by all children, and I keep it that way. I also keep passing `settingsChildContent` straight through, so the children are still measured without a height limit, as they are now, and none of them should need to change.

Once the header is pinned, content is cut off at an invisible edge beneath it, which can look like a rendering fault. A thin line under the header makes that edge deliberate. At rest there is nothing to separate, so the line should only be visible when the offset is above zero. I always lay it out and animate only its alpha between 0 and 0.2. If I showed and hid it with `AnimatedVisibility` instead, the viewport would change height just as scrolling starts. The cost is 1dp of height that is reserved permanently.

The line needs to know only whether the content is scrolled, not how far. If it read `scrollState.value` directly in composition, it would recompose on every scroll step, so I put the comparison in `derivedStateOf` and keep it in a small private composable, `HeaderDivider`. At an offset of 0 the target alpha is 0, and at 1 or at 400 it is 0.2, so it recomposes for the comparison only when that answer flips. The colour comes from `mainText`, like the header texts, so it should suit whatever theme is active.

The breadcrumb problem has a different cause. Its visibility and its title both come from `stack.active.instance`. When the user returns from `About`, the active instance becomes `Main`, so the visibility turns false and the exit animation starts. The content is still composed during that animation, and the `when` that picks the title now falls into `else` and yields an empty string. The chevron therefore fades out next to nothing.

The content has to remember which sub-screen it was showing. I keep the last active instance that isn't `Main` in a `lastSubScreen` state inside the `AnimatedVisibility` content, update it from a `SideEffect`, and use it for the title only while `Main` is active. Going from `About` to `Main` then gives the `msg_setting_about_app` text for the whole fade, where the present lines give an empty string. Going from `About` to `Account` switches to the account title at once, because an active sub-screen always takes precedence over the remembered one.

Keeping the state inside the animated content matters for its lifetime. When the exit animation finishes, that content leaves the composition and the remembered instance goes with it, so the header doesn't hold on to a child that has been popped. The initial value is safe as well: the content is first composed when a sub-screen becomes active, so it starts from that sub-screen. If the user opens another sub-screen before the fade ends, the new instance is active and its title shows immediately.

I remember the instance and not the finished title string, because that leaves the `when` and its `else` branch as they are. A child type without a title of its own still gets an empty string while it is active. Had I remembered the last non-empty title instead, such a screen would show the name of the one before it, which is worse than showing nothing. The comments that describe the header scrolling away and the empty title during the fade would become false, so they have to be rewritten too.

A Compose UI test should pin down both behaviours. With a child taller than the viewport, scroll to the end and assert that the settings title is still displayed. For the breadcrumb, pause the test clock, replace `About` with `Main` as the active child, advance partway through the animation and assert that the about title is still there, then let the animation finish and assert that it is gone. It is also worth checking on a device that focus movement brings items fully into the smaller viewport. I expect it to, since it is still an ordinary `verticalScroll`.

@@ -2,12 +2,15 @@
  * Draws the TV settings screen: a fixed header followed by whichever settings child screen is
  * active. The component's child stack is read once as Compose state, and that single snapshot
  * drives both the breadcrumb beside the header and the Children host below it. When the stack
- * changes, the breadcrumb title updates and the child content slides in together.
+ * changes, the breadcrumb title updates and the child content slides in together. Only the child
+ * content scrolls; the header stays in view so the user can always see which screen is open.
  */
 package app.pellavia.tv.feat.settings
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +18,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,11 +50,11 @@
     // The by delegate turns the stack Value into Compose State. Each read of stack then recomposes
     // its readers whenever the component pushes or pops a child.
     val stack by component.childStack.subscribeAsState()
+    // Shared by the scrolling content and the divider that separates it from the header.
+    val scrollState = rememberScrollState()
     LeanbackSurface {
-        // The scroll modifier is on the outer column, so the header scrolls away with long child
-        // content instead of staying pinned.
+        // The outer column does not scroll, so the header stays pinned above the child content.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -87,11 +96,20 @@
                             modifier = Modifier.padding(horizontal = 8.dp).align(Alignment.CenterVertically),
                             tint = Color.White,
                         )
-                        // Maps the active child's type to its title. Main and any other type fall
-                        // to the else branch and give an empty string. While the exit animation
-                        // runs after popping back to Main, the fading breadcrumb therefore shows
-                        // an empty title.
-                        val title = when (stack.active.instance) {
+                        // After popping back to Main this content stays composed until the exit
+                        // animation ends. The last sub-screen is remembered so that the fading
+                        // breadcrumb keeps its title, and is forgotten once the content is gone.
+                        val active = stack.active.instance
+                        var lastSubScreen by remember { mutableStateOf(active) }
+                        SideEffect {
+                            if (active !is SettingTvRoot.Child.Main) {
+                                lastSubScreen = active
+                            }
+                        }
+                        val titledScreen = if (active is SettingTvRoot.Child.Main) lastSubScreen else active
+                        // Maps the sub-screen's type to its title. A type without a title of its
+                        // own falls to the else branch and gives an empty string.
+                        val title = when (titledScreen) {
                             is SettingTvRoot.Child.About -> stringResource(R.string.msg_setting_about_app)
                             is SettingTvRoot.Child.Update -> stringResource(R.string.appbar_title_check_update)
                             is SettingTvRoot.Child.Account -> stringResource(R.string.msg_setting_account)
@@ -108,12 +126,36 @@
                     }
                 }
             }
-            // The lambda ignores its argument, so every push and pop uses the same slide.
-            Children(
-                stack = stack,
-                animation = stackAnimation { _ -> slide() },
-                content = settingsChildContent,
-            )
+            HeaderDivider(scrollState = scrollState)
+            // As the last child of the outer column, this one is offered all the height left under
+            // the header and scrolls within it.
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The lambda ignores its argument, so every push and pop uses the same slide.
+                Children(
+                    stack = stack,
+                    animation = stackAnimation { _ -> slide() },
+                    content = settingsChildContent,
+                )
+            }
         }
     }
 }
+
+/**
+ * Thin line under the pinned header that fades in once content has scrolled beneath it. It always
+ * takes up its height, so the content below does not shift when it appears.
+ */
+@Composable
+private fun HeaderDivider(scrollState: ScrollState) {
+    // Derived, so that scrolling recomposes this only when the content leaves or reaches the top.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    val dividerAlpha by animateFloatAsState(targetValue = if (isScrolled) 0.2f else 0f)
+    Divider(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        color = MaterialTheme.colors.mainText.copy(alpha = dividerAlpha),
+    )
+}
